PlayerESP gives no information about what it is doing. When boxes fail to appear, or appear around the wrong players, there is no way to tell whether the module was enabled, whether entities were filtered out, skipped as friends, or drawn as the aura target. It also never says when player display is switched off, which means nothing will ever be drawn. I want the module to report enable and disable, warn about that case, and periodically summarise what each render pass did. The summary should be quiet by default and should not flood the log every frame.

The module registers itself on the event bus in onEnable and unregisters in onDisable. Every RenderEvent it advances colorIndex through the colors list when the timer has elapsed, then walks mc.world.loadedEntityList. Each other living entity first goes through isValidEntity, which only accepts Player instances and only while showPlayers is true. Friends are then skipped when the Friends module is enabled. Everything that is left gets a box, in one colour when it is the current AuraModule.aimTarget and in another colour otherwise. None of this produces any output. Every `continue` in the loop is silent, so someone chasing a missing box cannot tell which of the three exits it took.

The cause is simple: the file has no logger and keeps no record of its decisions. Diagnostics need two things. The first is state changes: enable, disable, and the colour cycle wrapping. The second is per-pass outcomes: how many entities were filtered, how many friends were skipped, how many boxes were drawn and how many of those were aura targets. Logging each entity decision directly would mean one line per entity per frame, which is unusable. So I will count the outcomes in instance fields and emit one summary line per window.

For the window I count frames instead of using another Stopwatch. The existing timer.hasElapsed(1.5) call does not show its unit, and I don't want the summary cadence to depend on a guess about it. Counting frames is deterministic: every STATS_INTERVAL_FRAMES (600) rendered frames, logRenderStats writes one line and resets the counters. The same method also runs from onDisable with a different prefix, so a partial window is not lost when the module is switched off. The method does nothing when framesSinceStats is zero, so disabling twice in a row or disabling before any frame rendered stays silent.

For the logging facility I use java.util.logging, since it is in the standard library and the file uses nothing else. That means two new imports, Level and Logger, and one static LOGGER keyed on the class name. The summary goes out at FINE and is guarded by isLoggable, so the String.format work is skipped unless someone turns that level on. Enable and disable go out at INFO because they happen rarely. The colour wrap goes out at FINEST because it repeats for as long as the module is on.

The showPlayers case deserves its own warning. isValidEntity returns showPlayers for players and false for everything else, so when showPlayers is false the module cannot draw anything at all. That is exactly the kind of silent no-op that wastes time. onEnable checks the flag and logs a WARNING. I do not change the flag or the filtering itself.

The counters follow the existing control flow exactly. filteredSinceStats is incremented right before the `continue` that follows a failed isValidEntity. friendsSkippedSinceStats is incremented before the friend `continue`. drawnSinceStats is incremented in both drawing branches, and targetsSinceStats only in the aura branch. The loop guard already excludes mc.player and anything that is not an EntityLivingBase before isValidEntity runs. So "filtered" here means other living entities that are not players, plus every other player while showPlayers is off. The summary text says "entities filtered" and nothing more specific, so it does not overclaim. The friend check comes after isValidEntity, which means friends are always players that passed the filter.

One odd thing shows up while reading this. The constructor builds a gradient in colors and onRender cycles colorIndex through it, but both drawEsp calls use fixed Color values. The cycling is therefore invisible in what is drawn. Fixing that would change rendering, which this task does not ask for. Instead I include colorIndex and colors.size() in the summary, and the constructor logs the gradient size at FINE, so anyone investigating can at least see the cycle advancing. The wrap log also reports the size the cycle wrapped at.

As a worked example, take 600 frames with three other players in the world, one of them a friend and one the aura target, plus ten mobs, with Friends and AuraModule both enabled. Today this draws two boxes per frame and records nothing. With the change, each frame counts ten filtered, one friend skipped, two drawn and one target. At frame 600 the summary reports 600 frames, 1200 boxes drawn (600 aura targets), 600 friends skipped and 6000 entities filtered, and then the counters start again from zero. If the same scene runs with showPlayers false, the enable warning appears once, and the summary reports 0 boxes drawn with 7800 entities filtered, because the two non-friend players are filtered along with the friend and the mobs.

Rendering behaviour does not change in any case. The same entities are skipped, the same colours are passed to RenderUtils.drawEsp, and colorIndex advances and wraps exactly as before. The only additions are the logger call in the wrap block and the counter increments. The public constructor, onEnable and onDisable keep their signatures, and the new fields are plain instance fields that nothing else needs to touch. Everything new is private or package-level state.

I considered putting the counting inside isValidEntity, but it is static and the counters are per instance. Making it non-static would change a helper that other code might reference. Counting at the call site keeps that method exactly as it is. I also considered logging skipped friends with their names. That would put player names in the log on every summary, and the counts are enough to answer the question "why is this box missing".

Tests should pin down three things. First, with a FINE-level handler attached, rendering exactly STATS_INTERVAL_FRAMES frames over a fixed entity list produces one summary whose counts equal the per-frame counts multiplied by 600. Second, disabling after a handful of frames flushes a summary with that smaller frame count, and disabling again right after produces nothing. Third, enabling with showPlayers false emits the warning, while enabling with it true does not.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerEspModule extends Module
 {
@@ -18,6 +20,20 @@
 
     Stopwatch timer = new Stopwatch();
     boolean initialized = false;
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerEspModule.class.getName());
+
+    /**
+     * Number of rendered frames between two render statistics summaries.
+     */
+    private static final int STATS_INTERVAL_FRAMES = 600;
+
+    // Render statistics collected since the last summary.
+    int framesSinceStats;
+    int drawnSinceStats;
+    int targetsSinceStats;
+    int friendsSkippedSinceStats;
+    int filteredSinceStats;
 
     public PlayerEspModule()
     {
@@ -54,6 +70,8 @@
         {
             colors.add(new Color(0, 255, (255 * i / 100)));
         }
+
+        LOGGER.fine("PlayerESP built a color gradient of " + colors.size() + " entries");
     }
 
     @Override
@@ -61,6 +79,12 @@
     {
         // Begin receiving events.
         eventBus.register(this);
+        LOGGER.info("PlayerESP enabled");
+
+        if (!showPlayers)
+        {
+            LOGGER.warning("PlayerESP enabled while player display is off; no boxes will be drawn");
+        }
     }
 
     @Override
@@ -68,6 +92,8 @@
     {
         // Stop receiving events.
         eventBus.unregister(this);
+        logRenderStats("PlayerESP stats at disable");
+        LOGGER.info("PlayerESP disabled");
     }
 
     /**
@@ -83,6 +109,7 @@
             if (colorIndex > colors.size() - 1)
             {
                 colorIndex = 0;
+                LOGGER.finest("PlayerESP color cycle wrapped after " + colors.size() + " entries");
             }
 
             timer.reset();
@@ -96,6 +123,7 @@
 
                 if (!isValidEntity(entity))
                 {
+                    filteredSinceStats++;
                     continue;
                 }
 
@@ -109,6 +137,7 @@
 
                 if (Client.INSTANCE.getModules().getModule(Friends.class).isEnabled() && Client.INSTANCE.getModules().getModule(Friends.class).isFriend(entity))
                 {
+                    friendsSkippedSinceStats++;
                     continue;
                 }
 
@@ -116,13 +145,43 @@
                         && AuraModule.aimTarget == entity)
                 {
                     RenderUtils.drawEsp(entity, new Color(255, 102, 113).getRGB(), x, y, z);
+                    targetsSinceStats++;
                 }
                 else
                 {
                     RenderUtils.drawEsp(entity, new Color(0, 221, 255).getRGB(), x, y, z);
                 }
+
+                drawnSinceStats++;
             }
         }
+
+        framesSinceStats++;
+
+        if (framesSinceStats >= STATS_INTERVAL_FRAMES)
+        {
+            logRenderStats("PlayerESP render summary");
+        }
+    }
+
+    /**
+     * Logs what the ESP pass has done since the last summary and starts a new window.
+     */
+    private void logRenderStats(String reason)
+    {
+        if (framesSinceStats > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format(
+                    "%s: %d frames, %d boxes drawn (%d aura targets), %d friends skipped, %d entities filtered, colorIndex=%d/%d",
+                    reason, framesSinceStats, drawnSinceStats, targetsSinceStats, friendsSkippedSinceStats,
+                    filteredSinceStats, colorIndex, colors.size()));
+        }
+
+        framesSinceStats = 0;
+        drawnSinceStats = 0;
+        targetsSinceStats = 0;
+        friendsSkippedSinceStats = 0;
+        filteredSinceStats = 0;
     }
 
     private static boolean isValidEntity(EntityLivingBase entity)
